Real-name verification: submit can be enabled for a captcha that was never verified. The flag that records a successful captcha check outlives the code it was set for. If the user corrects the code, or the server rejects a submission, the old "checked" state stays. When the next check then times out or returns nothing, submit is still enabled for an unverified code.

Submit should only be enabled while the exact code in the captcha field has passed the server check. Any change to that code, or a rejected submission, should withdraw the earlier approval.

The submit button's state comes from setClick. It needs isYz to be true, the name and ID fields to be filled, and the captcha field to hold exactly 4 characters. isYz is only written in the two result branches of the captcha check in afterTextChanged. It becomes true when ret_code is "000" and false otherwise. Nothing else touches it. When the captcha length drops away from 4, the else branch only removes the tick or cross, and its comment says so openly. That comment relies on the length test to keep submit disabled, which is only true until the field reaches 4 characters again.

This is where it breaks. onTextChanged calls setClick before afterTextChanged has run the new check. So on the 4th character of a new code, setClick still sees the old isYz. Take "ab12" checked successfully, then deleted to "ab1", then "x" typed. Today isYz is still true at "ab1x", so onTextChanged enables submit. afterTextChanged then sends the check. If getMsg throws HttpException or ConnectTimeoutException, or handleMsg returns null, neither result branch runs. isYz stays true and submit stays blue and enabled for "ab1x", which the server never accepted.

The same stale state follows a rejected submission. submitMessage disables the button and, on a non-"000" answer, calls setBitmap to replace the image. If the image fetch fails, bitmap is null and the field keeps its text. isYz is then still true. The next edit of the name or ID field runs setClick and enables submit again for a code the server has just turned down.

The cause is that isYz describes "some earlier check" rather than "the code now in the field". The clean fix is to drop the result whenever the code it belongs to stops being current. I considered relying on setClick in the exception and null paths instead. That would still leave the flag wrong, and it would not cover the case where the captcha field passes through shorter lengths. Resetting the flag where the text changes keeps the state honest, and leaves setClick's condition as it is.

So the length-not-4 branch in afterTextChanged sets isYz to false alongside clearing the icon. The validation branch starts by setting isYz to false, clearing any leftover icon and calling setClick. That way submit is disabled for the duration of the request, and stays disabled if the request throws or returns null. The success and failure branches then set the flag as they do now. The existing extra setClick call there, and its comment about onTextChanged running first, remain accurate. In submitMessage's rejection branch I reset isYz and clear the icon before calling setBitmap, so a failed image fetch cannot revive the approval.

With the new lines, the "ab12" example goes differently. At "ab1", isYz becomes false. At "ab1x", onTextChanged's setClick leaves submit gray, and the check resets isYz again before the request. A timeout then leaves submit disabled with no icon. A successful check still turns it blue via the existing setClick call. Edits to the name field while a verified 4-character code sits in the captcha field are unaffected. The focus test keeps them out of the validation branch, and the length is 4, so the else branch does not run. isYz therefore survives and the button follows the name field as before.

A few edge cases. If a 4-character code is replaced in one step by another 4-character paste, onTextChanged may enable submit momentarily. afterTextChanged then disables it within the same callback chain, before any frame draws. Clearing the field from setBitmap goes through the length-0 path, so a new image now also resets isYz. The setBitmap comment and the isYz javadoc have to say this. The else-branch comment becomes false and needs rewriting. The toasts, request parameters, endpoints and dialog text all stay unchanged.

A test should pin the following. After a successful check, shortening the captcha and retyping a 4th character leaves submit disabled when the validation request fails or returns null. After a rejected submission where no new image arrives, editing the name field does not re-enable submit. A successful check with both other fields filled still enables it.

@@ -46,7 +46,9 @@
 	private EditText nameEditText, personEditText, yzEditText;
 	private Button yzButton, submitButton;
 	/**
-	 * Result of the last server captcha check; it feeds setClick.
+	 * Result of the server check of the code now in the captcha field; it feeds setClick. It is
+	 * reset to false whenever the captcha text changes or a submission is rejected, so an earlier
+	 * check never vouches for a different code.
 	 */
 	private boolean isYz = false;
 	private InputMethodManager imm;
@@ -112,8 +114,8 @@
 		}
 		if (bitmap != null) {
 			// Clearing the field fires the TextWatcher: onTextChanged disables submit and
-			// afterTextChanged removes the tick or cross, so an answer typed for the old image
-			// cannot be sent.
+			// afterTextChanged removes the tick or cross and resets isYz, so neither an answer
+			// typed for the old image nor its earlier check result can be sent.
 			yzEditText.setText("");
 			yzButton.setBackgroundDrawable(new BitmapDrawable((bitmap)));
 		}
@@ -125,6 +127,11 @@
 		// there from sending the captcha again, e.g. typing the 4th captcha character sends one
 		// request while later name edits send none.
 		if (yzEditText.getText().length() == 4 && !nameEditText.isFocused() && !personEditText.isFocused()) {
+			// This code has not been checked yet: drop any earlier result so submit stays disabled
+			// while the request runs and after it fails or returns nothing.
+			isYz = false;
+			yzEditText.setCompoundDrawables(null, null, null, null);
+			setClick();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("captcha", yzEditText.getText().toString());
 			map.put("oper_type", "2");
@@ -162,8 +169,9 @@
 				e.printStackTrace();
 			}
 		} else if (yzEditText.getText().length() != 4){
-			// Only the icon is cleared; isYz keeps its value, but the length test in setClick
-			// still keeps submit disabled.
+			// The checked code is gone, so its result goes with the icon; otherwise typing a new
+			// 4th character would let setClick enable submit with the old result.
+			isYz = false;
 			yzEditText.setCompoundDrawables(null, null, null, null);
 		}
 
@@ -257,6 +265,10 @@
 				
 			} else {
 				setToast(result.get("ret_msg"));
+				// The rejected code no longer counts as checked, even if no new image arrives and
+				// the field keeps its text.
+				isYz = false;
+				yzEditText.setCompoundDrawables(null, null, null, null);
 				// A new image clears the captcha field, which disables submit until a new code is
 				// typed and checked.
 				setBitmap();
